The hometown wheel shows rows above and below the selected one, but tapping one of them does nothing: releasing a finger that has not moved leaves the selection where it was, and the only way to reach a neighbour is to drag. People expect to tap an entry they can already read. A tap on one of the two rows on either side of the centre should slide that row into the middle and report it through the usual selection callback. Dragging must keep working, and a tap on the centre row should still select nothing new.

On release, handleTouchUp looks only at scrollOffset. If its absolute value is under 0.0001, the method zeroes it and returns. The event parameter is never consulted in that decision, so a still finger on a neighbouring row is treated exactly like a still finger on the centre. The cause is simply that the touch code remembers lastTouchY and nothing else: it knows neither where the gesture began nor whether it ever became a drag.

Two pieces of knowledge are therefore needed: whether the gesture was a tap, and which row it hit. For the first I record the down position and clear a flag on each down, then set the flag once the finger has strayed past the platform's scaled touch slop in either direction. Checking the horizontal axis matters as well, because a sideways swipe that ends on a row is not a request to pick it. Once set, the flag stays set until the next down, so a drag that returns to its starting point remains a drag.

For the second, rows sit textSizeMin * 2.8f apart and are displaced by scrollOffset, so the row number is the distance from the middle of the view, less that offset, divided by the row step and rounded. Take a textSizeMin of 30 pixels, which makes the step 84, and a viewHeight of 500. A tap at y = 334 with the wheel at rest gives 84 / 84, which is row 1 below the centre. Today the same release finds scrollOffset at 0 and returns. With the new code the item one place after selectedIndex becomes the selection and scrollOffset becomes 84, so the wheel has something to settle.

Fingers wobble, and the calculation has to survive that. If the same touch drifts up to y = 330 and leaves scrollOffset at -4, the numerator is 330 - 250 + 4, again 84, so it is still row 1, and the offset ends at 80. The tapped row starts its slide from where it is on screen, with no jump.

I choose the selection first and let the existing release animation close the gap, rather than adding a second animation that scrolls towards a target. A pending target would be extra state that has to be dropped whenever new data or a new selection arrives in the middle of a slide. With an offset alone there is nothing to go stale. It relies on setSelected(int) bringing the chosen entry to the centre of the list, which it probably does by rotating the items, and on the scheduled ticks running the offset down to zero and then reporting the choice.

The early return needs care. A tap during a slide can land on a row that happens to sit exactly in the middle, in which case the new offset comes out as zero although the selection has changed. Returning there would lose the callback. So the tap step tells handleTouchUp whether it picked another row, and the at-rest shortcut applies only when it did not. The event can also be null, since the method probably serves to resume settling too, so that is checked before any position is read.

Only rows within two of the centre count, matching the two the drawing loops put on each side. The target index must also exist in the list. With two items and selectedIndex at 1, a tap two rows up would mean index -1 and is ignored, and an empty list can never satisfy the upper bound. Row 0 is rejected too, so a centre tap falls through to the same settling logic as today.

An offset of one or two whole rows is new to the drawing code. Since the loops paint only two rows per side of the new centre, the rows on the far side would vanish the instant a tap is accepted. I draw extra ones there, as many as the offset rounded to whole rows. With nine items, selectedIndex 4 and an offset of -168, that means two more below, at indices 7 and 8. Below half a row the rounding gives zero, so the wheel at rest draws what it draws now. In short lists an extra index may not exist; that row is skipped and simply disappears early, which I accept.

A drag can now catch a slide while the offset is well beyond half a row. The move code shifts the list one step per event, so it works its way back within bounds instead of always being there. The comment in handleTouchMove says the offset is kept within half a row, so I reword it.

A test should pin down that a tap one row below the centre yields exactly one callback with that entry, that the same works two rows above, and that a tap on the centre at rest yields none. It should also check that movement beyond the slop never counts as a tap, and that a two-item list ignores the row with no entry behind it.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnorix.ijo.R;
 import com.valnorix.ijo.bean.PickerHometownBean;
@@ -73,6 +74,12 @@
 
     /** 滑动的触摸事件相关*/
     private float lastTouchY;
+    private float downTouchX;
+    private float downTouchY;
+
+    /** 手指移动超过该距离视为滑动, 否则视为点击*/
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragged = false;
 
 
     /** 选择的回调接口*/
@@ -282,6 +289,17 @@
 
             for (int i = 1; (selectedIndex + i) < (selectedIndex + 3); i++)
                 drawItem(canvas, i, 1);
+
+            // While a tapped row slides to the centre the offset can span whole rows. The rows
+            // leaving on the opposite side are drawn as well, as far as the list has entries.
+            int leaving = Math.round(Math.abs(scrollOffset) / (textSizeMin * 2.8f));
+            int type = scrollOffset > 0 ? -1 : 1;
+            for (int i = 3; i < 3 + leaving; i++) {
+                int index = selectedIndex + i * type;
+                if (index >= 0 && index < items.size()) {
+                    drawItem(canvas, i, type);
+                }
+            }
         }
     }
 
@@ -342,12 +360,20 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchX = event.getX();
+        downTouchY = event.getY();
+        dragged = false;
     }
 
     private void handleTouchMove(MotionEvent event) {
+        if (Math.abs(event.getX() - downTouchX) > touchSlop
+                || Math.abs(event.getY() - downTouchY) > touchSlop) {
+            dragged = true;
+        }
         // Once the drag passes half a row, the list rotates one step and the offset shifts by a
-        // full row. This keeps the offset within ±half a row; selectedIndex stays put, as the
-        // rotation brings the neighbour to it.
+        // full row. This brings the offset back towards ±half a row, one step per event when the
+        // drag caught a tapped row mid-slide; selectedIndex stays put, as the rotation brings the
+        // neighbour to it.
         if (items.isEmpty()) {
             return;
         }
@@ -385,9 +411,33 @@
         }
     }
 
+    /**
+     * 点击中间Item上方或下方的某一行时选中该行
+     *
+     * @param y Touch position inside the view.
+     * @return Whether another row was selected.
+     */
+    private boolean selectTappedRow(float y) {
+        float rowHeight = textSizeMin * 2.8f;
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / rowHeight);
+        int target = selectedIndex + rows;
+        // Only the two rows on each side of the centre can be picked, and only if the list has an
+        // entry there.
+        if (rows == 0 || Math.abs(rows) > 2 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        setSelected(target);
+        // Keeps the tapped row where it was on screen, so that settling slides it to the centre.
+        scrollOffset += rows * rowHeight;
+        return true;
+    }
+
     private void handleTouchUp(MotionEvent event) {
-        // An offset already at rest needs no animation and no selection callback.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        boolean tapped = null != event && !dragged && selectTappedRow(event.getY());
+
+        // An offset already at rest needs no animation and no selection callback, unless a tap has
+        // just picked another row.
+        if (!tapped && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
